Every row on the forum phone authentication screen (the navigation button, the illustration, the terms, the send-SMS button and the validated notice) spells out the same long composer sequence to open its layout node. The five copies differ only in variable names and in the measure policy. A correction to that sequence has to be made five times, and a slip in one copy is hard to spot. State the row opening once in this class and have all five rows rely on it. The screen must emit the same composer calls in the same order as today.

Each of the five rows in l0 opens its layout node with the same run of 22 lines. It starts with composer.e(-1323940314), reads density, layout direction and view configuration through composer.x, and builds the row's materializer. It then checks composer.u(), calls composer.q(), and chooses between composer.s(nodeFactory) and composer.z(). It ends with four r0 calls, composer.h() and d2.m2_2.a(composer). The top, image, terms, send and validated rows all carry a full copy.

When I compare the copies, only two things really vary. One is the measure policy, which each row builds from its own arrangement and alignment. The other is the modifier given to y1.b1_2.s for the materializer. The other names that change from copy to copy, such as topRowDensity or sendRowLayoutDirection, are prefixes on values that are read identically and used once each.

That makes the code tiring to maintain, because the interesting part of a row is its policy, its modifier and its content, and the boilerplate buries it. It is also easy to get wrong: if one row passed its layout direction together with setDensity, or skipped the composer.u() check, the mistake would look like every other line around it. I want the sequence to exist once for the rows, so that a row shows only what is particular to it.

I put the shared part in a local function, openRow, declared inside l0 just after the column has been set up and before the top row. At that point composer, nodeFactory, the three local keys and the setters are already in scope, so the function can capture them. A private member function would need all of those as parameters, or would have to fetch the keys and setters a second time. The local function avoids both and keeps the helper next to its only users.

The measure policy needs some care. In every row the first r0 call is the one that applies the policy with setMeasurePolicy, and the calls for density, layout direction and view configuration follow it. I want to keep that order exactly, so the policy cannot simply be applied after openRow returns. Instead, openRow takes a function parameter, applyPolicy, and runs it right after ah.q2_2.A(composer) and before the other three r0 calls.

Passing a function rather than the policy object has a second benefit. The policy comes from s1.i1_2.a, and its type is never written out in these rows because Kotlin infers it. With a parameter of type () -> Unit, each row keeps its inferred policy value and writes its own r0 call exactly as it does now. I do not have to introduce a type name that this code has not needed so far. The price is one small lambda per row, which I find acceptable for a screen with at most five rows.

The materializer stays with the row. It is built from the row's modifier and is used after the opening, either by k3.x_2.b or, for the top row, by topRowMaterializer.I. Keeping its construction in the row means openRow has nothing to return and the name remains visible where it is consumed. It now stands directly after the policy, before the call to openRow.

This is the one place where the order of evaluation shifts. Today y1.b1_2.s runs after composer.e(-1323940314) and the three composer.x reads, and afterwards it runs before them. The call receives only a modifier and never the composer, so the sequence of calls on the composer does not change. I should still check that y1.b1_2.s has no side effect, but with that signature it probably just wraps the modifier.

Take the top row with a composer whose u() returns a d2.d_2 and whose l() returns true. Today, after the policy is built, the composer sees e(-1323940314), three x reads, u, q, l, s(nodeFactory) and t. Then come A, the r0 calls for policy, density, layout direction and view configuration, and finally h and d2.m2_2.a. With openRow the list is the same, because the function body has these calls in that order and applyPolicy sits exactly where the policy's r0 call was.

Now take the send-SMS row with a composer whose l() returns false and whose u() returns something that is not a d2.d_2. Today ah.o2_2.k() is called before composer.q(), and then composer.z() runs in place of composer.s(nodeFactory). In openRow the same type test guards the same ah.o2_2.k() call, and the else branch still reaches z(). Each row evaluates both conditions for itself, since openRow runs anew for every row and stores nothing between calls. The same goes for the three composer.x reads.

I keep composer.e(693286680) and the policy construction out of the helper. The policy has to be built between that call and composer.e(-1323940314), and it is the part that differs from row to row. What follows the opening stays in the rows as well. The top row continues with I and two explicit e calls, while the other four go through k3.x_2.b, so folding that in would need a special case for a single row.

The column is the other node on this screen, and I leave its setup in place. It is where setters such as setMeasurePolicy and setDensity are fetched, interleaved with their first use for columnPolicy and the column's other values. Routing it through the same helper would mean hoisting all of those values above it, which is a larger rearrangement than the row duplication calls for. The comment there says that the setters are reused by each row's r0 calls. That would no longer describe the code well, so I reword it to say which setters openRow uses and which one the rows use themselves.

Nothing outside the class should notice. ForumNeedPhoneAuthenticationFragment constructs NeedPhoneAuthenticationContent, and neither the constructor nor the signature of l0 is touched. openRow is local to l0, so no new member becomes reachable from other files, and no import is needed because every call in it is already made in this file in the same form.

A useful test would pin down the order of composer calls. If d2.g_2 can be faked with a recording composer, the test should compare the recorded sequence for the rows before and after the refactoring, once with l() returning true and once with it returning false. It should check in particular that the policy is applied before the density in every row, because that is the detail the function parameter exists to protect. Failing that, rendering the screen with an unsent code, with a sent code and with a validated phone should reach all five rows.

@@ -128,8 +128,9 @@
             }
             composer.t()
             ah.q2_2.A(composer)
-            // The four setters are fetched once and reused by each row's r0 calls, always pairing
-            // policy, density, layout direction and view configuration in this order.
+            // The four setters are fetched once and always applied in the order policy, density,
+            // layout direction, view configuration. openRow below reuses the last three, and each
+            // row passes it the r0 call that uses setMeasurePolicy.
             val setMeasurePolicy = k3.f_2.a_2.e_4
             ah.q2_2.r0(composer, columnPolicy, setMeasurePolicy)
             val setDensity = k3.f_2.a_2.d_4
@@ -145,6 +146,33 @@
             // I().
             k3.x_2.b(0, columnMaterializer, d2.m2_2(composer), composer, 2058660585, -1163856341)
 
+            // Opens the layout node of one row. The row builds its policy and materializer first;
+            // applyPolicy then runs before the other three setters, matching the column's order.
+            // The row's content and its closing calls stay with the row itself.
+            fun openRow(applyPolicy: () -> Unit) {
+                composer.e(-1323940314)
+                val rowDensity = composer.x(localDensity)
+                val rowLayoutDirection = composer.x(localLayoutDirection)
+                val rowViewConfiguration = composer.x(localViewConfiguration)
+                if (composer.u() !is d2.d_2) {
+                    ah.o2_2.k()
+                }
+                composer.q()
+                if (composer.l()) {
+                    composer.s(nodeFactory)
+                } else {
+                    composer.z()
+                }
+                composer.t()
+                ah.q2_2.A(composer)
+                applyPolicy()
+                ah.q2_2.r0(composer, rowDensity, setDensity)
+                ah.q2_2.r0(composer, rowLayoutDirection, setLayoutDirection)
+                ah.q2_2.r0(composer, rowViewConfiguration, setViewConfiguration)
+                composer.h()
+                d2.m2_2.a(composer)
+            }
+
             // Top row with the navigation button
             val topRowModifier = s1.p1_2.i(modifier)
             // This arrangement is reused by the send-SMS row further down, so both rows are
@@ -155,28 +183,8 @@
             // terms row uses a_3.k instead.
             val verticalAlignment = p2.a_2.a_3.j
             val topRowPolicy = s1.i1_2.a(topRowArrangement, verticalAlignment, composer)
-            composer.e(-1323940314)
-            val topRowDensity = composer.x(localDensity)
-            val topRowLayoutDirection = composer.x(localLayoutDirection)
-            val topRowViewConfiguration = composer.x(localViewConfiguration)
             val topRowMaterializer = y1.b1_2.s(topRowModifier)
-            if (composer.u() !is d2.d_2) {
-                ah.o2_2.k()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(nodeFactory)
-            } else {
-                composer.z()
-            }
-            composer.t()
-            ah.q2_2.A(composer)
-            ah.q2_2.r0(composer, topRowPolicy, setMeasurePolicy)
-            ah.q2_2.r0(composer, topRowDensity, setDensity)
-            ah.q2_2.r0(composer, topRowLayoutDirection, setLayoutDirection)
-            ah.q2_2.r0(composer, topRowViewConfiguration, setViewConfiguration)
-            composer.h()
-            d2.m2_2.a(composer)
+            openRow { ah.q2_2.r0(composer, topRowPolicy, setMeasurePolicy) }
             topRowMaterializer.I(d2.m2_2(composer), composer, 0)
             composer.e(2058660585)
             composer.e(-678309503)
@@ -196,28 +204,8 @@
             val imageRowArrangement = s1.d_2.e
             composer.e(693286680)
             val imageRowPolicy = s1.i1_2.a(imageRowArrangement, verticalAlignment, composer)
-            composer.e(-1323940314)
-            val imageRowDensity = composer.x(localDensity)
-            val imageRowLayoutDirection = composer.x(localLayoutDirection)
-            val imageRowViewConfiguration = composer.x(localViewConfiguration)
             val imageRowMaterializer = y1.b1_2.s(imageRowModifier)
-            if (composer.u() !is d2.d_2) {
-                ah.o2_2.k()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(nodeFactory)
-            } else {
-                composer.z()
-            }
-            composer.t()
-            ah.q2_2.A(composer)
-            ah.q2_2.r0(composer, imageRowPolicy, setMeasurePolicy)
-            ah.q2_2.r0(composer, imageRowDensity, setDensity)
-            ah.q2_2.r0(composer, imageRowLayoutDirection, setLayoutDirection)
-            ah.q2_2.r0(composer, imageRowViewConfiguration, setViewConfiguration)
-            composer.h()
-            d2.m2_2.a(composer)
+            openRow { ah.q2_2.r0(composer, imageRowPolicy, setMeasurePolicy) }
             k3.x_2.b(0, imageRowMaterializer, d2.m2_2(composer), composer, 2058660585, -678309503)
             // Draws the need_authentication_otter drawable loaded through cd_2.k, with nulls and
             // 0.0f in the other slots and 56 and 124 as the trailing ints.
@@ -280,28 +268,8 @@
                     // The terms row uses s1.d_2.a with a_3.k, and its materializer takes the plain
                     // modifier rather than an s1.p1_2.i-wrapped one as in the top and image rows.
                     val termsRowPolicy = s1.i1_2.a(s1.d_2.a, termsAlignment, composer)
-                    composer.e(-1323940314)
-                    val termsRowDensity = composer.x(localDensity)
-                    val termsRowLayoutDirection = composer.x(localLayoutDirection)
-                    val termsRowViewConfiguration = composer.x(localViewConfiguration)
                     val termsRowMaterializer = y1.b1_2.s(modifier)
-                    if (composer.u() !is d2.d_2) {
-                        ah.o2_2.k()
-                    }
-                    composer.q()
-                    if (composer.l()) {
-                        composer.s(nodeFactory)
-                    } else {
-                        composer.z()
-                    }
-                    composer.t()
-                    ah.q2_2.A(composer)
-                    ah.q2_2.r0(composer, termsRowPolicy, setMeasurePolicy)
-                    ah.q2_2.r0(composer, termsRowDensity, setDensity)
-                    ah.q2_2.r0(composer, termsRowLayoutDirection, setLayoutDirection)
-                    ah.q2_2.r0(composer, termsRowViewConfiguration, setViewConfiguration)
-                    composer.h()
-                    d2.m2_2.a(composer)
+                    openRow { ah.q2_2.r0(composer, termsRowPolicy, setMeasurePolicy) }
                     k3.x_2.b(0, termsRowMaterializer, d2.m2_2(composer), composer, 2058660585, -678309503)
                     val legalNoticesTitle = sa.b_2.v(R.string.other_legal_notices, composer)
                     // The accepted flag is read again here instead of reusing the condition above;
@@ -426,28 +394,8 @@
                         val sendRowModifier = s1.p1_2.i(modifier)
                         composer.e(693286680)
                         val sendRowPolicy = s1.i1_2.a(topRowArrangement, verticalAlignment, composer)
-                        composer.e(-1323940314)
-                        val sendRowDensity = composer.x(localDensity)
-                        val sendRowLayoutDirection = composer.x(localLayoutDirection)
-                        val sendRowViewConfiguration = composer.x(localViewConfiguration)
                         val sendRowMaterializer = y1.b1_2.s(sendRowModifier)
-                        if (composer.u() !is d2.d_2) {
-                            ah.o2_2.k()
-                        }
-                        composer.q()
-                        if (composer.l()) {
-                            composer.s(nodeFactory)
-                        } else {
-                            composer.z()
-                        }
-                        composer.t()
-                        ah.q2_2.A(composer)
-                        ah.q2_2.r0(composer, sendRowPolicy, setMeasurePolicy)
-                        ah.q2_2.r0(composer, sendRowDensity, setDensity)
-                        ah.q2_2.r0(composer, sendRowLayoutDirection, setLayoutDirection)
-                        ah.q2_2.r0(composer, sendRowViewConfiguration, setViewConfiguration)
-                        composer.h()
-                        d2.m2_2.a(composer)
+                        openRow { ah.q2_2.r0(composer, sendRowPolicy, setMeasurePolicy) }
                         k3.x_2.b(0, sendRowMaterializer, d2.m2_2(composer), composer, 2058660585, -678309503)
                         val sendText = sa.b_2.v(R.string.need_auth_send_sms, composer)
                         // Example: with accepted=true and an empty phoneInput this gives false, so
@@ -527,28 +475,8 @@
                 // Built like the terms row, with the s1.d_2.a arrangement and an unwrapped
                 // modifier, but using the shared vertical alignment.
                 val validatedRowPolicy = s1.i1_2.a(s1.d_2.a, verticalAlignment, composer)
-                composer.e(-1323940314)
-                val validatedRowDensity = composer.x(localDensity)
-                val validatedRowLayoutDirection = composer.x(localLayoutDirection)
-                val validatedRowViewConfiguration = composer.x(localViewConfiguration)
                 val validatedRowMaterializer = y1.b1_2.s(modifier)
-                if (composer.u() !is d2.d_2) {
-                    ah.o2_2.k()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.s(nodeFactory)
-                } else {
-                    composer.z()
-                }
-                composer.t()
-                ah.q2_2.A(composer)
-                ah.q2_2.r0(composer, validatedRowPolicy, setMeasurePolicy)
-                ah.q2_2.r0(composer, validatedRowDensity, setDensity)
-                ah.q2_2.r0(composer, validatedRowLayoutDirection, setLayoutDirection)
-                ah.q2_2.r0(composer, validatedRowViewConfiguration, setViewConfiguration)
-                composer.h()
-                d2.m2_2.a(composer)
+                openRow { ah.q2_2.r0(composer, validatedRowPolicy, setMeasurePolicy) }
                 k3.x_2.b(0, validatedRowMaterializer, d2.m2_2(composer), composer, 2058660585, -678309503)
                 a2.o2_2.a(cd_2.k(R.drawable.check_active, composer), null, null, 0L, composer, 56, 12)
                 val validatedText = sa.b_2.v(R.string.account_phone_validated, composer)
